On the settings screen, a single tap on the clear-cache row wipes the cache at once, with no chance to back out and no hint of how much is about to go. A slip of the finger is enough. Logging out on the same screen already asks first.

Clearing the cache should ask for confirmation in the same style, telling the user the current cache size when it is known. Cancelling must leave everything as it is. After clearing, the size on the row should reflect what is really left, not always read 0.00M. The logout prompt should look and behave as before.

The clear-cache row acts the moment it is touched. The ll_cache case calls aCache.clear() first, without any condition, and then deletes the directory if it exists. By the time the user sees the toast there is nothing left to cancel. The logout row behaves differently: its listener builds an AlertDialog and only the positive button reaches logout(). Two destructive actions on one screen therefore follow two different rules, and the less careful one is the one that is easy to hit by accident.

The second weakness is the label. When message 1 arrives, the handler writes the literal "0.00M" into tvCacheSize whatever the deletion achieved. If a file is held open or cannot be removed, the row still claims an empty cache. The real figure probably only comes back when the screen is opened again, because initWidget measures the directory and stores the result in size.

That stored size matters for the prompt as well. It is measured while the screen is being built, and other parts of the app may add to the cache while the screen stays open. If I put the stored text straight into a question about deleting data, the question could quote an old number. So I want to measure again when the row is tapped, show the new figure on the row, and use the same figure in the dialog. The row and the prompt then agree.

Three moments now need the same measurement: building the screen, opening the prompt, and finishing a clear. The existing try block in initWidget already does what is needed: it asks ZipImage.getCacheSize, stores the text, sets the label, and only prints the exception on failure. I move it into refreshCacheSize and call that from each place. For initWidget nothing changes: the calls and their order are the same, and a failure still leaves the label with the text from the layout.

For the prompt I could copy the logout dialog and change its strings. That would leave two copies of the builder, the "取消" button and the colouring that has to happen after show(). A later change of button colour would probably reach only one of them. A small showConfirmDialog taking a title, a message and the confirm listener serves both. The logout listener shrinks to its title, a null message and the call to logout(), and its texts and colours stay what they are.

The null message for logout needs a moment's thought. The builder treats a message that is null just like one that was never set, so the logout prompt keeps showing a title and two buttons with no empty text area. The parameter is typed as String, which also means setMessage resolves to the CharSequence variant and not the resource id one. No separate branch is needed in the helper.

The same property covers a failed first measurement. If getCacheSize throws while the screen is being built and again on the tap, size is still null, and gluing it to a prefix would ask the user about a cache of "null". confirmClearCache passes null in that case, so the question appears with no figure. If an earlier measurement worked and only the later one fails, the prompt quotes the last known value, which is also what the row still shows.

The clearing itself moves to clearCache and keeps its order: the ACache first, then the directory check, then either deletion with message 1 or the toast alone. I keep asking even when the directory is missing, because aCache.clear() still throws data away in that case. Skipping the question there would bring back the silent wipe for part of the data.

In the handler I set size and the label to "0.00M" first and then measure again if the directory still exists. This order is deliberate. refreshCacheSize leaves the label untouched on failure, so measuring first could leave the figure from before the clear on the row. With the zero in place beforehand, a failed measurement gives the same text as today, and a missing directory is never measured at all. Storing the zero in size also keeps message 0, which writes size into the label, from bringing back an outdated figure.

Take a directory that measures "12.50M", where one file of about two megabytes cannot be deleted. Today the tap clears at once and the row reads "0.00M". With the new lines the tap opens "确定清除缓存？" with "当前缓存：12.50M" beneath it. Cancelling leaves the ACache, the directory and the figure alone. Confirming deletes what it can, and the row then shows whatever getCacheSize reports for the remainder, something like "2.00M", depending on how ZipImage formats it.

Now take a clear that succeeds completely. If deleteDir removes the directory itself, file.exists() is false and the row reads "0.00M" as it does now. If it only empties the directory, the row shows the text getCacheSize gives for an empty one. I have not confirmed that this is also "0.00M"; it may be written differently. I accept that, since it is the same text the screen would show for that directory when opened afresh, and one source for the figure is easier to trust than two.

The toast stays "缓存已清空" on both paths. I considered a different text for a partial clear, but a leftover directory does not prove that anything failed, and I would have to check what deleteDir guarantees first. The measured label already tells the user when something remains. I also leave the work on the thread it runs on now. The extra measurement is the same kind of call initWidget makes there, although moving it to the background may be worthwhile later if caches grow large.

Other code should not notice any of this. MyServiceSaleAdapter opens the screen with a plain Intent, and ImitateLoginActivityTest builds it through Robolectric's setup(), so what counts for them is that initWidget still completes without new requirements. It does, because refreshCacheSize runs at the point where the try block stood, after both file and tvCacheSize have been assigned. The new methods are private, and the file and size fields keep their names and types.

A test should tap the cache row with a file in the directory and check that a dialog is showing and the file is still there. Pressing the negative button must leave it there, and pressing the positive one must remove it and update the label. A second case should have something left in the directory after the clear and expect the label to match a new measurement. A third should open the logout prompt and check its title, both buttons and the absence of a message, since that prompt now goes through the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Settings screen that shows the app version and cache size, clears caches, opens agreement and
+ * Settings screen that shows the version and cache size, confirms cache clears, opens agreement and
  * policy pages through app scheme links, checks for updates, opens the store page and logs the
  * user out. Most row clicks are routed by BaseActivity into widgetClick, while the back and logout
  * rows carry their own listeners. The handler feeds later results back into the views: message 1
@@ -84,13 +84,13 @@
     private TextView appVersion;
     private SystemUpdateRes updateRes;
     /**
-     * External cache directory resolved in initWidget; widgetClick deletes it on a clear-cache
-     * tap, so initWidget must have run before any click.
+     * External cache directory resolved in initWidget; clearCache deletes it once the user has
+     * confirmed, so initWidget must have run before any click.
      */
     File file;
     /**
-     * Cache size text computed once in initWidget; handler message 0 writes this stored value back
-     * into the label.
+     * Latest cache size text, updated by refreshCacheSize and after a clear; null until a
+     * measurement succeeds. Handler message 0 writes this stored value back into the label.
      */
     String size;
     String version;
@@ -127,15 +127,8 @@
         tvCacheSize = (TextView) findViewById(R.id.tv_cache_size);
         igMessage = (ImageView) findViewById(R.id.ig_message);
         file = ZipImage.getExternalCacheDirectory(mContext, "");
-        // If getCacheSize throws, the exception is only printed and the label keeps the text from
-        // the layout.
-        try {
-            size = ZipImage.getCacheSize(file);
-            tvCacheSize.setText(size);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If this first measurement fails, the label keeps the text from the layout.
+        refreshCacheSize();
         btn_publish = (LinearLayout) findViewById(R.id.btn_publish);
         llBack = (LinearLayout) findViewById(R.id.ll_back);
         ll_star = (LinearLayout) findViewById(R.id.ll_star);
@@ -171,22 +164,13 @@
             @Override
             public void onClick(View view) {
 
-                AlertDialog dialog = new AlertDialog.Builder(SyetemSetActivity.this)
-                        .setTitle("确定退出登录？")
-                        .setPositiveButton("确定", new AlertDialog.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                logout();
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .create();
-                dialog.show();
-                // AlertDialog creates its buttons when it is shown, so getButton only returns them
-                // after dialog.show(); coloring them earlier would fail.
-                dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorApp));
-                dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+                showConfirmDialog("确定退出登录？", null, new AlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        logout();
+                    }
+                });
             }
         });
         // Sets the initial notification icon: kai when the app may post notifications, guan
@@ -206,15 +190,8 @@
         super.widgetClick(view);
         switch (view.getId()) {
             case R.id.ll_cache:
-                // ACache is cleared on every tap; the directory is deleted only when it exists,
-                // and only then does message 1 reset the label, otherwise just the toast appears.
-                aCache.clear();
-                if (file.exists()) {
-                    ZipImage.deleteDir(file);
-                    handler.sendEmptyMessage(1);
-                } else {
-                    Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is cleared here; clearCache runs only from the dialog's positive button.
+                confirmClearCache();
                 break;
             case R.id.current_version:
                 httpUpdate();
@@ -381,9 +358,13 @@
                     break;
 
                 case 1:
-                    // The label is set to a fixed "0.00M" rather than measured again after
-                    // deletion.
-                    tvCacheSize.setText("0.00M");
+                    // "0.00M" stands when the directory is gone or cannot be measured; a directory
+                    // that still exists is measured again, so leftovers show up in the label.
+                    size = "0.00M";
+                    tvCacheSize.setText(size);
+                    if (file.exists()) {
+                        refreshCacheSize();
+                    }
                     Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -455,6 +436,66 @@
 
     }
 
+
+    /**
+     * Measures the cache directory, stores the text in size and shows it. If getCacheSize throws,
+     * the exception is only printed, and both size and the label keep their previous values.
+     */
+    private void refreshCacheSize() {
+        try {
+            size = ZipImage.getCacheSize(file);
+            tvCacheSize.setText(size);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks before clearing the cache. The size is measured again first, so that the dialog and the
+     * label show the same current value; without any known size the dialog has no message.
+     */
+    private void confirmClearCache() {
+        refreshCacheSize();
+        String message = size == null ? null : "当前缓存：" + size;
+        showConfirmDialog("确定清除缓存？", message, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears ACache in every case; the directory is deleted only when it exists, and only then does
+     * message 1 update the label, otherwise just the toast appears.
+     */
+    private void clearCache() {
+        aCache.clear();
+        if (file.exists()) {
+            ZipImage.deleteDir(file);
+            handler.sendEmptyMessage(1);
+        } else {
+            Toast.makeText(mContext, "缓存已清空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog shared by logout and cache clearing. A null message leaves only
+     * the title; the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // AlertDialog creates its buttons when it is shown, so getButton only returns them
+        // after dialog.show(); coloring them earlier would fail.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorApp));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
 
     private void showShare() {
 
